The GGA parser reads only the first ten fields and trusts every line it receives. The "*hh" checksum at the end of a sentence is never checked, so a line garbled on the serial link silently overwrites position, time and altitude. The geoid separation, the age of the differential correction and the reference station id are dropped, so callers cannot tell a differential fix from a plain one. Sentences with a wrong checksum should be rejected without touching the stored state. The remaining GGA fields should appear in the parameter map.

Right now parse splits the raw sentence on commas and dispatches on position. Cases 0 to 9 store the sentence id, time, latitude, longitude, fix quality, satellite count, HDOP and altitude. Cases 10 through 13 are bare breaks, and anything past that falls into the empty default. The checksum is never inspected. In a typical sentence ending in ",46.9,M,,*47", String.split keeps the last element "*47", which lands on index 14 and is ignored.

The first problem is integrity. NMEA puts a checksum on each sentence so that a receiver can discard lines corrupted in transit. This parser accepts them anyway. Take the usual example sentence "$GPGGA,123519,4807.038,N,01131.000,E,1,08,0.9,545.4,M,46.9,M,,*47" with one digit flipped, so the latitude reads 4817.038. Today toDegrees turns that into 48 plus 17.038/60, about 48.284 degrees. That value goes straight into latitude and out through toParams as if it were good. The XOR of the sentence changes by exactly '0' ^ '1', which is 1. So if the original digits matched, the corrupted sentence cannot match, and a check would catch it.

The second problem is lost data. Field 11 is the geoid separation. Field 13 is the age of the differential correction in seconds. Field 14 is the differential reference station id. Field 14 is also where the checksum sits when the station id is present, as in "0031*hh". A caller that wants to know whether a fix is really differential, or how stale the correction is, has no way to find out from the map.

The checksum check has to run before any field is stored. Inside the loop would be too late, because earlier cases would already have overwritten state. So parse starts by looking for '*'. If there is one, a new verifyChecksum runs on the whole line, and only the text before the '*' is split into fields. That also means field 14 arrives clean, "0031" rather than "0031*hh", and can be parsed as a number. A mismatch throws ParseException, which parse already declares. The instance keeps exactly what the previous sentence left, and the caller gets an exception it already has to handle.

The checksum is the XOR of every character after the leading '$' and before the '*'. If there is no '$' I start from index 0, so a caller that strips the dollar sign still gets a correct check. I trim the text after '*' and read only its first two characters. A trailing carriage return or anything else after the digits does not cause a false rejection. I convert each digit with Character.digit instead of Integer.parseInt on the substring, because parseInt would happily accept "+4" as a valid two-character hex value. Fewer than two characters, or a non-hex character, is rejected as a ParseException too. A sentence that announces a checksum and then mangles it is no more trustworthy than one that fails the comparison.

A sentence with no '*' at all is still accepted exactly as now. Some sources, and probably some test fixtures, feed bare field lists. Making the checksum mandatory would break lines that callers pass legitimately today. I considered splitting on "[,*]" instead, which would also separate the checksum from the fields. But it would put the checksum into the field sequence as an extra value and still not verify anything. Stripping it up front is simpler and puts the check in one place.

For the new fields, case 11 stores geoidSeparation with the same parseDoubleOrDefault call style, defaulting to 0. Cases 10 and 12 are the unit letters, always "M" in GGA. I leave them as breaks with a short comment rather than validating them. Rejecting a sentence over a unit letter would be stricter than anything else this parser does. Case 13 stores dgpsAge with a default of -1, and a new case 14 stores dgpsStation through parseIntOrDefault with a default of -1. So -1 means "no differential data" for both.

The carry-over rule needs thought for those two. The header comment says absent fields keep their previous values. That follows from String.split dropping trailing empties: a normal non-differential sentence ending ",M,," stops the loop at index 12. If dgpsAge and dgpsStation followed the same rule, a receiver that briefly had a differential fix would keep reporting that age and station forever after dropping back to a plain fix. That is simply wrong. So both are reset to -1 at the start of every sentence that passes the checksum, before the loop. Geoid separation is a property of the location rather than of the fix mode, so it follows the usual carry-over rule like the other fields. I update the header comment to state both the checksum behaviour and this exception. The rest of the comment stays true.

One interaction is worth noting. The reset happens after the checksum but before case 1 parses the time. If the time field is malformed, ParseException comes out with sentenceId already set and the differential values already cleared. That matches the existing documented behaviour that a time failure leaves earlier fields updated. I do not try to make time parsing transactional here; that is a separate concern.

toParams gains three entries: GPS_PARAM_GEOID_SEPARATION, GPS_PARAM_DGPS_AGE and GPS_PARAM_DGPS_STATION. The existing seven keys, their types and their values are untouched. The receiver class that calls parse and then toParams probably just reads the keys it knows, so the extra entries should be harmless to it. Whether anything downstream serialises the whole map still has to be checked, but adding keys is the compatible direction. toString stays as it is.

Take the example sentence, unmodified, under the new lines, assuming its checksum digits are right. Latitude comes out at 48 plus 7.038/60, about 48.1173, and longitude at 11 plus 31/60, about 11.5167, exactly as today. Fix quality is 1, satellites 8, hdop 9, and altitude 545.4 as a float. In addition, geoidSeparation is 46.9. After stripping "*47" the split drops the two trailing empties, so the loop ends at index 12. dgpsAge and dgpsStation stay at the -1 they were reset to. A differential sentence ending ",M,46.9,M,2.0,0031*hh" with correct digits gives dgpsAge 2.0 and, probably via Integer.parseInt inside parseIntOrDefault, dgpsStation 31.

Tests should pin down these behaviours. A correct checksum parses normally, in upper or lower case hex and with or without a trailing "\r". A single changed character raises ParseException and leaves every value from the previous toParams call unchanged. "*4" and "*G7" are rejected. A line with no '*' is accepted and still fills the first ten fields. Field 14 is read correctly even with the checksum glued to it. A differential sentence followed by a plain one yields -1 for age and station on the second.

The edge of a line beginning with '*' is harmless. The checksum runs over an empty range, and if the digits match, the body is empty and split yields one empty string that becomes the sentence id. Apart from the differential reset, nothing else is touched, which is the same shape as today's handling of a line with only one field.

@@ -1,9 +1,12 @@
 /*
  * Parses one comma-separated NMEA GGA sentence by field position and exposes the result as a
- * parameter map. Coordinates in ddmm.mmmm form are converted to decimal degrees and then signed by
+ * parameter map. When the sentence carries a "*hh" checksum it is verified before any field is
+ * read, and a mismatch is rejected with a ParseException that leaves the previous state intact.
+ * Coordinates in ddmm.mmmm form are converted to decimal degrees and then signed by
  * the hemisphere letter that follows. toParams reports whatever the last parse left. Fields absent
  * from a sentence keep their previous values, so one instance carries state from sentence to
- * sentence.
+ * sentence. The differential age and station id are the exception: they are cleared at the start
+ * of every accepted sentence, because GGA only fills them while a differential fix is in use.
  */
 package app.tracker;
 
@@ -23,6 +26,12 @@
     private int satellites;
     private int hdop;
     private double altitude;
+    /** Height of the geoid above the WGS84 ellipsoid, in metres (field 11). */
+    private double geoidSeparation;
+    /** Seconds since the last differential update, or -1 when the sentence gives none. */
+    private double dgpsAge = -1;
+    /** Differential reference station id, or -1 when the sentence gives none. */
+    private int dgpsStation = -1;
 
     private String sentenceId;
     private Date utcTime;
@@ -35,9 +44,24 @@
 
     public void parse(String s) throws ParseException
     {
+        // The checksum, when present, is checked against the whole sentence before anything is
+        // stored, and only the part before '*' is split into fields.
+        String body = s;
+        int star = s.indexOf('*');
+
+        if(star >= 0)
+        {
+            verifyChecksum(s, star);
+            body = s.substring(0, star);
+        }
+
+        // Differential data only appears with a differential fix, so it never carries over.
+        dgpsAge = -1;
+        dgpsStation = -1;
+
         // String.split drops trailing empty fields, so a sentence ending in empty fields just ends
         // the loop early.
-        String[] values = s.split(",");
+        String[] values = body.split(",");
 
         int counter = -1;
 
@@ -95,18 +119,62 @@
                     altitude = (float) CommonUtils.parseDoubleOrDefault(value, 0);
                     break;
                 case 10:
+                    // Altitude unit, always "M" in GGA.
                     break;
                 case 11:
+                    geoidSeparation = CommonUtils.parseDoubleOrDefault(value, 0);
                     break;
                 case 12:
+                    // Geoid separation unit, always "M" in GGA.
                     break;
                 case 13:
+                    dgpsAge = CommonUtils.parseDoubleOrDefault(value, -1);
+                    break;
+                case 14:
+                    dgpsStation = CommonUtils.parseIntOrDefault(value, -1);
                     break;
                 default:
             }
 
         }
 
+    }
+
+    /**
+     * Checks the two hex digits after '*' against the XOR of every character between the leading
+     * '$' (or the start of the sentence when there is none) and the '*'.
+     */
+    protected void verifyChecksum(String s, int star) throws ParseException
+    {
+        int start = s.startsWith("$") ? 1 : 0;
+        int computed = 0;
+
+        for(int i = start; i < star; i++)
+        {
+            computed ^= s.charAt(i);
+        }
+
+        // Only the first two characters count, so a trailing line terminator does no harm.
+        String given = s.substring(star + 1).trim();
+
+        if(given.length() < 2)
+        {
+            throw new ParseException("Missing checksum digits in: " + s, star);
+        }
+
+        int high = Character.digit(given.charAt(0), 16);
+        int low = Character.digit(given.charAt(1), 16);
+
+        if(high < 0 || low < 0)
+        {
+            throw new ParseException("Invalid checksum '" + given + "' in: " + s, star + 1);
+        }
+
+        if(computed != high * 16 + low)
+        {
+            throw new ParseException("Checksum mismatch, computed " + String.format("%02X", computed)
+                + " in: " + s, star + 1);
+        }
     }
 
     protected double toDegrees(double coordinate)
@@ -131,6 +199,9 @@
         ret.put("GPS_PARAM_NB_SATELLITE", satellites);
         ret.put("GPS_PARAM_HDOP", hdop);
         ret.put("GPS_PARAM_ALTITUDE", altitude);
+        ret.put("GPS_PARAM_GEOID_SEPARATION", geoidSeparation);
+        ret.put("GPS_PARAM_DGPS_AGE", dgpsAge);
+        ret.put("GPS_PARAM_DGPS_STATION", dgpsStation);
 
         return ret;
     }
